When a game ends and the player opens the high score screen, the list shows the five best scores but gives no hint which one, if any, came from the game just played. With several close results, the player can't tell whether the last round made the table or where it landed.

The launching screen should be able to pass the score of the finished game under an intent extra named "lastScore". If that score is in the table, its row should stand out. If the extra is missing or the score didn't make the table, the screen should look exactly as it does today.

Right now the screen is a plain read-out. onCreate takes only the npa flag and the theme from the launching intent. updateScore loads the rows from the shared Database and sorts them ascending. It then walks ranks one to five with i going up and j going down from index 4, writing "rank.", ten spaces, the score and the date into the matching TextView. Every row gets the same treatment, so nothing ties the table to the game that led to this screen. The game screen starts this activity through an Intent, and that is the natural place to say which score was just earned. Today there is nothing on this side to receive it.

The receiving half belongs in this activity and should be optional. I'll add a public constant EXTRA_LAST_SCORE holding the key "lastScore", so callers can refer to it instead of repeating a literal. onCreate reads it with getIntExtra and a default of -1, inside the same intent != null block that reads the theme. I'm not reusing any existing key. "npa", "theme" and "fromKeyboard" already mean other things to the screens that exchange them.

The default of -1 is chosen on purpose. The table uses -1 for empty slots, and updateScore already skips any slot with s.score below 0. So a missing extra can never match a real row. The match condition also requires lastScore >= 0, so a caller that explicitly passes -1 or any negative value gets the old behaviour too.

For the marking I thought about three options: a colour, a bold face, or a text marker. A colour would need a value that suits every theme the app can run with. The theme field only arrives as an int here, and I'd rather not hard-code a colour that could clash with one of the themes. Bold through setTypeface(row.getTypeface(), Typeface.BOLD) keeps whatever font family and size the layout sets and only changes the weight, so it fits any theme. On its own, though, bold can be subtle at small sizes.

So the row also gets a short suffix, LAST_SCORE_MARKER with the value two spaces and an asterisk, placed after the date. Because it sits after the date, the rank, score and date columns line up exactly as before, including the two-space padding for single-digit scores. Only the marked row gets the extra characters at its end.

Ties need a rule. The sorted list only carries score and date, and an older entry with the same score gives identical text for the score part. I can't reliably tell which of two equal scores is the new one from here. The date might separate them, but its format is decided in the Database code, and probably the same day would appear for both. So I mark only the first matching row walking down from rank one, the higher-ranked one. A new field highlightedRank records that rank and doubles as the "already marked" flag, so the same score is never marked twice.

updateScore resets highlightedRank to -1 at its start. It is only called from onCreate now, but resetting keeps a second call from leaving the guard stuck on a value from the first pass. The marker is appended to the line before setText, so a rebuilt row never collects two suffixes. The bold face is applied after setText and is the only lasting state on the view.

An example with sorted scores -1, -1, 3, 7, 12 and lastScore 7. Today rank 1 shows "1." with ten spaces, 12, ten spaces and the date. Rank 2 shows "2." with ten spaces, then "7" padded to "7  ", then ten spaces and the date. Rank 3 shows 3 the same way, and ranks 4 and 5 keep their layout text. With the change, ranks 1 and 3 are unchanged. Rank 2 gets the same text plus "  *" at the end and a bold face, and highlightedRank becomes 2.

With the same table and lastScore 5, no row matches: 12, 7 and 3 differ, and the two -1 slots are skipped before the comparison is reached. All five rows look as they do today and highlightedRank stays -1. That covers the case where the finished game did not reach the top five, which the screen passes over quietly rather than guessing.

I'm leaving the loop's reliance on exactly five seeded rows alone. It indexes scores.get(j) from 4 downward while bounding i by scores.size(). That assumption is older than this feature and is spelled out in the existing comment. Mixing a change to it into this work would blur what the work is for. The highlighting adds no new indexing: it reuses the same s and the same scoreText.get(i) the loop already touches.

Navigation is unchanged. Neither the back key path to FirstScreenActivity nor the back button path to GameSoundGeneratorActivity passes the score on. The next visit to this screen should reflect whatever game led to it, not an old result. The existing test calls onBackPressed on an instance, and that path reads nothing new, so it behaves the same.

The header comment says onCreate reads only the npa flag and theme and then fills the rows. That would no longer be accurate, so it needs to mention the optional score and the marking. The loop comment about the ascending walk stays true. A note next to the new check explains the tie rule, and the helper and fields get short doc comments in the file's existing style.

The only new import is android.graphics.Typeface. TextView.getTypeface and setTypeface are ordinary framework calls on the views the activity already holds, so nothing from outside the file is needed.

A test should start the activity with the table seeded as in the example and the extra set to 7. It should then check that highlightedRank is 2, that the second row's text ends with the marker, and that its typeface is bold. A second case without the extra should leave highlightedRank at -1 and no row ending with the marker. A third case with two equal scores should confirm that only the higher rank is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows the five stored high scores, highest first, on a full-screen portrait screen with a banner
- * ad. onCreate reads the npa flag and theme from the launching intent, binds the views through
- * getViews, fills them through updateScore from the shared Database, and then starts ads. The npa
+ * ad. onCreate reads the npa flag, the theme and the optional score of the game just played from
+ * the launching intent, binds the views through getViews, fills them through updateScore from the
+ * shared Database, marking the row that holds that score, and then starts ads. The npa
  * flag and theme stay in fields so they can be passed on: the back key opens FirstScreenActivity,
  * the back button opens GameSoundGeneratorActivity, and both finish this activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +61,25 @@
     int theme = 0;
     Boolean npa = false;
 
+    /**
+     * Intent extra a launching screen may set to the score of the game that was just finished, so
+     * its row can be marked in the table.
+     */
+    public static final String EXTRA_LAST_SCORE = "lastScore";
+    /**
+     * Appended after the date of the marked row, so the column layout of the other rows is kept.
+     */
+    static final String LAST_SCORE_MARKER = "  *";
+    /**
+     * Score of the game just played, or -1 when the intent does not supply one. Negative values
+     * never match a row, because empty slots holding -1 are skipped before the comparison.
+     */
+    int lastScore = -1;
+    /**
+     * Rank, from 1, of the row marked as the game just played, or -1 when no row is marked.
+     */
+    int highlightedRank = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +92,7 @@
 
         if (intent != null) {
             theme = intent.getIntExtra("theme", SharedPrefUtils.THEME_DEFAULT);
+            lastScore = intent.getIntExtra(EXTRA_LAST_SCORE, -1);
         }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -128,6 +150,7 @@
         Collections.sort(scores);
 
         title.setText(getString(R.string.score_title));
+        highlightedRank = -1;
         // i counts ranks from the top while j walks the ascending list down from index 4, so the
         // loop expects the five rows the table is seeded with. Example: sorted scores -1, -1, 3,
         // 7, 12 give rank 1 = 12, rank 2 = 7 and rank 3 = 3.
@@ -143,7 +166,17 @@
                     score += "  ";
                 }
                 line += score + "          " + s.date;
+                // The score of the game just played is marked once, on the highest row holding it,
+                // since a tie with an older entry cannot be told apart here.
+                boolean isLastGame = highlightedRank < 0 && lastScore >= 0 && s.score == lastScore;
+                if (isLastGame) {
+                    line += LAST_SCORE_MARKER;
+                }
                 scoreText.get(i).setText(line);
+                if (isLastGame) {
+                    highlightRow(scoreText.get(i));
+                    highlightedRank = i + 1;
+                }
             }
         }
     }
@@ -184,4 +217,12 @@
         });
     }
 
+    /**
+     * Shows a score row in bold, keeping the font family and size set by the layout, so the player
+     * can spot the result of the game that was just finished.
+     */
+    void highlightRow(TextView row) {
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+    }
+
 }
